The Derby round-trip test only ever puts a single row into inventar and a single row into rubrik, so it cannot tell a key's where string that really picks out one row from one that happens to match the only row present. It never checks that haushalt and nummer both take part in the key, never shows that a key without a row reads nothing, and the rubrik flag query does not check that a row with bewegung false stays out. The test should cover several rows per table and pin each of these cases down.

Both tests follow the same pattern. A record is filled, written with "insert into <table>" plus its insert string and the record itself as the only parameter, and then read back with "select " plus its select string, "from <table> where " plus the key's where string, and the key as the parameter. After that, assertTrue(rs.next()) is followed by setContent(rs) and a comparison with isContentEqual.

The weakness is that each table holds exactly one row when it is read. If getWhereString left out a key column, the select would still find that row. rs.next() would be true and isContentEqual would pass. The test therefore pins the column mapping well but says almost nothing about the key doing its job. The same holds for the rubrik query "where bewegung=1". Its comment claims that only the row whose bewegung was set to true matches 1, but with one row in the table nothing would ever match by accident, and the test never asks whether a second row follows.

I want the inventar side to have several rows that differ in exactly one key column, and a read of each that proves it gets its own row. Three records are enough. a and b share mandant and haushalt and differ in nummer ("4711" and "4712"). c shares mandant and nummer with a ("4711") but lies in haushalt "0003" instead of "0002". If the where string ignored nummer, reading a would see two rows. If it ignored haushalt, it would also see two, a and c.

To make that visible, the read has to check for a second row, not just the first. I plan a small static helper that builds a fresh DtaInv, leaves out fremdschluessel as the existing test already does, runs the select by the given record's pKey and returns null when there is no row. After setContent(rs) it asserts that rs.next() is false. The existing inventarInsertAndSelect then reads through that helper too, so its single-row read is sharpened in the same way. The two comments about the reading record and about the select string ending in a space move with the code into the helper, where they still describe what happens. The following asserts on bez, applid, datumLetzteInventur, menge, noaAnlBu, withFoto and freeItemsData stay untouched, and I add an assertNotNull before them.

The null return also covers the "key without a row" case. newInv("002", "0002", "4713", "Tisch") is never inserted, so reading it must give null. Today nothing checks that a select by an absent key comes back empty.

A second helper builds a DtaInv from mandant, haushalt, nummer and bezeichnung and also sets fremdschluessel's db field name to null. The inserted records and the reading records then agree on the column set. Because nummer is set with fromExternalString, the new test first registers the StandardPattern formatter, just as the existing test does before touching nummer.

Isolation between tests matters here. Both test methods share the same in-memory tables for the whole class, and JUnit 4 makes no promise about method order. The new inventar rows therefore use mandant "002", which no other test uses. A "select count(*) from inventar where mandant=?" with the plain string "002" can then expect exactly 3, whatever ran before. That query also shows again that a plain String works as a parameter, which the existing rs2 query already relies on.

For example inputs under the present lines, take a where string that omitted haushalt and a read of c. The current read pattern would take the first matching row, which might be a. isContentEqual would then fail, but only by luck of row order, and with a single row nothing would fail at all. Under the new lines the same fault makes the helper's assertFalse(rs.next()) fail for c, and also for a, since both rows match "002"/"4711". The check no longer depends on which row comes first.

I also assert that readC is not content-equal to a. This rests on isContentEqual comparing the key or the data, which is probably so given how the existing tests use it to confirm a full round trip. The bezeichnung asserts ("Stuhl", "Lampe") give an independent check that does not depend on that assumption.

For rubrik I stay inside rubrikIntegerFlags rather than adding a second method. The bewegung=1 query is a global query without a mandant filter. A rubrik row with bewegung true written by another test method could break it depending on order, and keeping all rubrik rows in one method avoids that. I insert a second rubrik, "PRUEFUNG", under the same mandant "001" and haushalt "0000", with bewegung false and aenderbar true, and assert the insert count of 1. "PRUEFUNG" has eight characters and fits rubrik's varchar(8).

With that, the bewegung=1 query can make real claims. The first row has bewegung 1 and aenderbar 0, and assertFalse(rs.next()) shows that the row with bewegung false is excluded. Before, rs.getInt(1) was selected but never checked, so I add that assert too.

The read of r by key likewise gains assertFalse(rs.next()) after setContent. With two rubriks in the same mandant and haushalt, that is the check that rubrik is really part of the where string. The existing asserts that the read bewegung is true and that toString yields "Wartung" now also prove that the row read is WARTUNG and not PRUEFUNG, which carries the opposite flags.

I keep the change to the test file and to Dta methods it already calls. No production behaviour changes. The only new imports are assertNotNull and assertNull from JUnit's Assert, placed in alphabetical order with the others. I extend the header comment by one sentence, because it describes the file as writing one record per table and reading each back, which no longer covers everything the file does.

@@ -3,7 +3,8 @@
  * back by its primary key with the record's select string and compares content. The asserts pin
  * how values land in Derby: a date as yyyyMMdd text, menge as a decimal with scale 2, a flag as
  * "X" in a varchar column or 1/0 in an int column, the free-items data in a clob, and applid in
- * the column aapplid.
+ * the column aapplid. Further rows that differ in one key column show that a key reads back exactly
+ * its own row, and that a key without a row reads nothing.
  */
 package de.ixnovo.Kai.data;
 
@@ -19,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,6 +38,41 @@
         sql = Derby.getInstance("memory:h5DtaDerbyTest", null, null, null);
         sql.executeUpdate("CREATE TABLE inventar (mandant varchar(3), haushalt varchar(4), nummer varchar(30), haupttyp varchar(3), untertyp varchar(3), orgeinheit varchar(10), bereich varchar(4), invMuster varchar(30), bezeichnung varchar(50), beschreibung varchar(255), gebaeude varchar(10), etage varchar(4), raum varchar(6), kzAbgang varchar(1), datumZugang varchar(8), datumAbgang varchar(8), menge decimal(14,2), einheit varchar(3), freeitemsdata clob, grundabgang varchar(100), abinummer varchar(10), aapplid varchar(4), anlkey varchar(40), noaanlbu varchar(1), batchnum varchar(18), iskoppelnummer varchar(1), datumletzteinvent varchar(8), datumerfassung varchar(8), withfoto varchar(1), datumstatusaenderung varchar(8), useridstatusaenderung varchar(50), PRIMARY KEY (mandant, haushalt, nummer))");
         sql.executeUpdate("CREATE TABLE rubrik (mandant varchar(3), haushalt varchar(4), rubrik varchar(8), bezeichnung varchar(255), pos int, bewegung int, aenderbar int, fsichtbar varchar(255), PRIMARY KEY (mandant, haushalt, rubrik))");
+    }
+
+    /** A DtaInv with key and bezeichnung set and fremdschluessel left out, as inventar has no such column. */
+    private static DtaInv newInv(String mandant, String haushalt, String nummer, String bez) throws Exception {
+        DtaInv inv = new DtaInv();
+        inv.pKey.manHH.mandant.setContent(mandant);
+        inv.pKey.manHH.haushalt.setContent(haushalt);
+        inv.pKey.nummer.fromExternalString(nummer);
+        inv.data.bez.setContent(bez);
+        inv.data.fremdschluessel.setDbFieldName(null);
+        return inv;
+    }
+
+    /**
+     * Reads the inventar row of the given record's key into a fresh DtaInv, or returns null if there is
+     * none. A second matching row fails the test, as the key must select one row only.
+     */
+    private static DtaInv readInv(DtaInv key) throws Exception {
+        DtaInv read = new DtaInv();
+        // The reading record must leave out the same column, or its select string would name a
+        // column inventar lacks.
+        read.data.fremdschluessel.setDbFieldName(null);
+        // No space is added before "from", so the select string must end with one; the key
+        // parameter fills the placeholders of its where string.
+        ResultSet rs = sql.executeQuery("select " + read.getSelectString() + "from inventar where " + key.pKey.getWhereString(), new Object[]{key.pKey});
+        try {
+            if (!rs.next()) {
+                return null;
+            }
+            read.setContent(rs);
+            assertFalse(rs.next());
+        } finally {
+            sql.close(rs);
+        }
+        return read;
     }
 
     /** insert into inventar / select from inventar: renamed columns, date, decimal, flags, clob. */
@@ -60,19 +98,8 @@
         // The whole record is one parameter matching the columns of its insert string.
         assertEquals(1, sql.executeUpdate("insert into inventar " + inv.getInsertString(), new Object[]{inv}));
 
-        DtaInv read = new DtaInv();
-        // The reading record must leave out the same column, or its select string would name a
-        // column inventar lacks.
-        read.data.fremdschluessel.setDbFieldName(null);
-        // No space is added before "from", so the select string must end with one; the key
-        // parameter fills the placeholders of its where string.
-        ResultSet rs = sql.executeQuery("select " + read.getSelectString() + "from inventar where " + inv.pKey.getWhereString(), new Object[]{inv.pKey});
-        try {
-            assertTrue(rs.next());
-            read.setContent(rs);
-        } finally {
-            sql.close(rs);
-        }
+        DtaInv read = readInv(inv);
+        assertNotNull(read);
         assertTrue(read.isContentEqual(inv));
         assertEquals("Schreibtisch", read.data.bez.getContent().trim());
         assertEquals("AB", read.data.applid.getContent().trim());
@@ -94,6 +121,39 @@
         } finally {
             sql.close(rs2);
         }
+    }
+
+    /** Several inventar rows: each key reads back its own row, a key without a row reads nothing. */
+    @Test
+    public void inventarKeySelectsSingleRow() throws Exception {
+        InvNumFormatterFactory.getInstance().setFormatter(StandardPattern.class.getName());
+        // Mandant 002 is used by no other test, so the count below sees only these rows.
+        DtaInv a = newInv("002", "0002", "4711", "Stuhl");
+        DtaInv b = newInv("002", "0002", "4712", "Regal");
+        // the same nummer as a, but in another haushalt
+        DtaInv c = newInv("002", "0003", "4711", "Lampe");
+        for (DtaInv inv : new DtaInv[]{a, b, c}) {
+            assertEquals(1, sql.executeUpdate("insert into inventar " + inv.getInsertString(), new Object[]{inv}));
+        }
+        ResultSet rs = sql.executeQuery("select count(*) from inventar where mandant=?", new Object[]{"002"});
+        try {
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+        } finally {
+            sql.close(rs);
+        }
+
+        DtaInv readA = readInv(a);
+        assertNotNull(readA);
+        assertTrue(readA.isContentEqual(a));
+        assertEquals("Stuhl", readA.data.bez.getContent().trim());
+        // The haushalt is part of the key: c shares mandant and nummer with a and reads its own row.
+        DtaInv readC = readInv(c);
+        assertNotNull(readC);
+        assertEquals("Lampe", readC.data.bez.getContent().trim());
+        assertFalse(readC.isContentEqual(a));
+
+        assertNull(readInv(newInv("002", "0002", "4713", "Tisch")));
     }
 
     /** rubrik: flags in int columns are bound as 1/0 and read back. */
@@ -108,13 +168,26 @@
         r.data.bewegung.setTrue();
         r.data.aenderbar.setFalse();
         sql.executeUpdate("insert into rubrik " + r.getInsertString(), new Object[]{r});
+        // A second rubrik in the same mandant and haushalt, with the flags the other way round.
+        DtaRubrik other = new DtaRubrik();
+        other.pKey.manHH.mandant.setContent("001");
+        other.pKey.manHH.haushalt.setContent("0000");
+        other.pKey.rubrik.setContent("PRUEFUNG");
+        other.data.bezeichnung.setContent("Pruefung");
+        other.data.pos.setContent(4);
+        other.data.bewegung.setFalse();
+        other.data.aenderbar.setTrue();
+        assertEquals(1, sql.executeUpdate("insert into rubrik " + other.getInsertString(), new Object[]{other}));
 
         // A query without parameters; only the row whose bewegung was set to true matches 1, and
         // aenderbar reads 0.
         ResultSet rs = sql.executeQuery("select bewegung, aenderbar from rubrik where bewegung=1");
         try {
             assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
             assertEquals(0, rs.getInt(2));
+            // the second rubrik has bewegung 0 and must not match
+            assertFalse(rs.next());
         } finally {
             sql.close(rs);
         }
@@ -123,6 +196,8 @@
         try {
             assertTrue(rs.next());
             read.setContent(rs);
+            // the rubrik is part of the key, so the second rubrik is not selected as well
+            assertFalse(rs.next());
         } finally {
             sql.close(rs);
         }
